The electricity details binding looks up the dialog title view while binding, but then discards it. Only the balance and username texts stay reachable. Any code that wants to change the title, for example to show which account or period the details refer to, has to search the root view for the title by ID again. That also throws away the type safety the binding is meant to give.

The binding should keep the title view next to the other two. Existing uses should keep working unchanged, including code that builds the binding directly from its three views.

Today `bind` resolves three views in order: `tv_electricity_balance`, `tv_electricity_dialog_title` and `tv_electricity_username`. It breaks out of the `missingId` block on the first one that is null and reports it. The title is held in a local `tvElectricityDialogTitle`, and the comment next to it says it is only checked for existence and never stored. The constructor takes only the root, `balanceText` and `usernameText`, so the title reference is lost once `bind` returns. The header comment says the same thing.

This is a real gap. The title is a required view, because binding fails without it, yet callers cannot reach it. The fragment binds through `FragmentElectricityDetailsBinding::bind`. If it ever needs to set the title, it has to call `findViewById` with `R.id.tv_electricity_dialog_title` itself. That repeats the lookup and bypasses the binding entirely.

The fix is to keep the title as a public final `titleText` field of type `TextView`, matching the local's declared type. The type stays plain `TextView` and not `SizableDrawableTextView`, since the lookup already uses `TextView`. Narrowing it could turn a currently valid layout into a ClassCastException. `bind` then passes the view it already found into a constructor that takes all four views, in the same order as the lookups: root, balance, title, username.

The main wrinkle is the existing public three-argument constructor. Other code may construct the binding directly, so I keep that signature. A `@NonNull` final field cannot just be left null there. One option is to make the field `@Nullable` for that path. That would weaken the guarantee for the `bind` path, which always has the view. Instead, the three-argument constructor delegates to the four-argument one and resolves the title from the root through a small private static helper. The helper is needed because nothing can run before `this(...)`. It uses `ViewBindings.findChildViewById` exactly as `bind` does. If the title is missing, it throws the same NullPointerException text `bind` uses, "Missing required view with ID: " followed by the resource name. A direct caller passing a root that lacks the title therefore now fails at construction. Such a layout would already have been rejected by `bind`, so this only lines the two paths up.

Take a layout with all three views present. Under the current lines, `bind` returns a binding whose `balanceText` and `usernameText` are set, and the title is reachable only through `rootView.findViewById`. Under the new lines, the binding also exposes `titleText`, and it is the same instance `findViewById` would return. Now take a layout without the title. Both before and after, `bind` gets past the balance check and then breaks out at the title check. `id` still holds `R.id.tv_electricity_dialog_title`. The exception message names that ID, probably in the package:id/name form that `getResourceName` gives. Order, messages and the ClassCastException behaviour for mistyped balance or username views do not change.

Comments also need mending. The header currently says only the balance and username views are kept, and the inline comment says the title is not stored. Both become false and must describe the new state. I also rename the local to `titleText` so it matches the field, which fits the file's habit of short field-style names over raw ID-derived ones.

Nothing else shifts for existing callers. The test binds the fragment's view and reads `usernameText` and `balanceText`, and those stay the same fields with the same values. `inflate` and `getRoot` are untouched. A test should pin down three things. After `bind`, `titleText` is non-null and is the same object as `rootView.findViewById(R.id.tv_electricity_dialog_title)`. The three-argument constructor fills `titleText` from the root. Binding a root without the title still throws a NullPointerException whose message names `tv_electricity_dialog_title`.

I also considered an `inflate` overload with a parent argument. It does not touch the discarded title, though, and it is the kind of addition that would fit every binding equally well. Exposing the title is specific to this layout.

@@ -2,8 +2,8 @@
  * Wraps the fragment_electricity_details layout: a LinearLayout root with balance and username
  * texts of the app's SizableDrawableTextView type, plus a plain title text. bind looks up
  * tv_electricity_balance, tv_electricity_dialog_title and tv_electricity_username in that order.
- * It throws a NullPointerException naming the first missing one. Only the balance and username
- * views are kept, along with the root.
+ * It throws a NullPointerException naming the first missing one. The balance, title and username
+ * views are all kept, along with the root.
  */
 package com.lorratix.myxdu.databinding;
 
@@ -35,11 +35,38 @@
   @NonNull
   public final SizableDrawableTextView usernameText;
 
+  /**
+   * Bound from ID tv_electricity_dialog_title.
+   */
+  @NonNull
+  public final TextView titleText;
+
+  public FragmentElectricityDetailsBinding(@NonNull LinearLayout rootView,
+      @NonNull SizableDrawableTextView balanceText, @NonNull TextView titleText,
+      @NonNull SizableDrawableTextView usernameText) {
+    this.rootView = rootView;
+    this.balanceText = balanceText;
+    this.titleText = titleText;
+    this.usernameText = usernameText;
+  }
+
+  /**
+   * Resolves the title from rootView; throws NullPointerException if it is missing.
+   */
   public FragmentElectricityDetailsBinding(@NonNull LinearLayout rootView,
       @NonNull SizableDrawableTextView balanceText, @NonNull SizableDrawableTextView usernameText) {
-    this.rootView = rootView;
-    this.balanceText = balanceText;
-    this.usernameText = usernameText;
+    this(rootView, balanceText, requireTitle(rootView), usernameText);
+  }
+
+  @NonNull
+  private static TextView requireTitle(@NonNull LinearLayout rootView) {
+    int id = R.id.tv_electricity_dialog_title;
+    TextView titleText = ViewBindings.findChildViewById(rootView, id);
+    if (titleText == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return titleText;
   }
 
   @Override
@@ -67,10 +94,10 @@
         break missingId;
       }
 
-      // Checked only to confirm the title exists; it is not stored.
+      // Required and kept as titleText.
       id = R.id.tv_electricity_dialog_title;
-      TextView tvElectricityDialogTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvElectricityDialogTitle == null) {
+      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      if (titleText == null) {
         break missingId;
       }
 
@@ -81,7 +108,7 @@
       }
 
       return new FragmentElectricityDetailsBinding((LinearLayout) rootView, balanceText,
-          usernameText);
+          titleText, usernameText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
